Tapping an EMI entry twice in quick succession acts twice. For the IVR action, each tap sends another call request for the same device and EMI, even while the first is still in progress, so a customer can be rung repeatedly. For the payment action, a second tap can stack another confirmation dialog on the first, and each can be confirmed. While an entry's call request is running, further taps on it should send nothing and show a short message saying so. An entry should have only one confirmation open at a time. Later taps must work as they do today.

The click handler keeps no memory between taps. In case 0 it builds a map from the device id and the payment log id, then launches IvrCallCoroutine in the view model's scope and drops the Job that launch returns. In the other branch it builds an AlertDialog, shows it and drops that too. Nothing in the handler can therefore know that the previous tap is still being dealt with, and every tap is treated as the first.

For the IVR action this is more than untidy. Take an entry whose device id is 17 and whose emipaymentlogId is 204, tapped twice within a second. Today both taps produce a map with deviceId "17" and emipaymentlogId "204", and both launch a coroutine, so two identical requests go out. Whether the server folds them together is not something this handler should count on, and the cost of being wrong is a customer whose phone rings twice.

The payment branch has a narrower window, because a dialog takes over touch input once its window is up. Two taps that land before that happens are both delivered to the entry, though. With customer_payment_status at "1", alreadyPaid is false both times, so two dialogs open on top of each other. Answering Yes on the upper one leaves a second identical question behind it, and a second Yes hands the same EMI to DialogClickListener again.

The two things being thrown away already hold the answer, so I keep them in private fields on the listener. For the call, a Job reports isActive until its body has finished, failed or been cancelled. For the confirmation, the AlertDialog returned by show() reports isShowing until it is dismissed. I prefer this to a boolean, which I would have to reset on every way out: success, an exception, cancellation, and for the dialog Yes, Cancel or the back button. A missed reset would leave the entry dead. I also decide against a minimum interval between taps, since any number I pick would be too short for a slow request and needlessly long for a fast one.

With the new lines, the first tap on 17 and 204 finds ivrCallJob null, goes on as before and stores the job. The second finds isActive true, shows "Call request already in progress" and returns before any map is built. A tap after the job has ended finds isActive false and sends a new request, so calling again, or retrying after a failure, still works. In the payment branch the second tap with status "1" finds the dialog showing and returns. With status "2" the entry still gives the "Payment already updated" toast, because that check continues to come first.

I treat the two ignored taps differently on purpose. A running request may leave the user with no sign that anything is happening, which is probably why they tap again, so it deserves a message, and CommonUtils.showToast is already how this handler speaks to the user. An open confirmation explains itself, so a toast over it would only be noise.

Threading needs no extra care. Click callbacks arrive on the main thread, and each field is assigned in the same callback that reads it, so no other tap can slip in between the check and the assignment. If the view model is cleared, its scope is cancelled and the job stops being active, so the stored value cannot block anything afterwards. Keeping a dismissed dialog until the next one replaces it adds little, as the listener already holds the fragment.

There are two limits. The guard is only as good as the job's lifetime: IvrCallCoroutine probably suspends until the request is done, but that has to be checked, because if it merely starts work elsewhere and returns, the job ends too early. The state also belongs to one listener, so if the screen binds its entries again during a request, the new listener starts fresh. I accept that, since the aim is repeated taps on the same entry. Reopening the confirmation after Yes but before the status changes also stays possible, as it is today.

A test should pin down that two clicks with caseIndex 0 and a suspended request lead to one launch and one message, and that a click after completion, or after a failure, launches again. For another index with status "1", two clicks should give one dialog, and a click after Cancel should open a new one. The comments that describe the handler and the confirmation need to mention the new conditions, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an EMI entry in the device details screen, with caseIndex fixed at construction
  * choosing the action. Case 0 builds a parameter map from the device id and the EMI's payment log
- * id and starts an IVR call request in the view model's scope. Every other index first checks
+ * id and starts an IVR call request in the view model's scope, unless the request from an earlier
+ * tap is still running, in which case it only shows a toast. Every other index first checks
  * whether the EMI is already marked paid: if so it only shows a toast, otherwise it asks for
- * confirmation before marking it paid.
+ * confirmation before marking it paid, with at most one confirmation dialog open at a time.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -16,6 +17,7 @@
 import com.brivatro.retailer.ui.DialogClickListener
 import com.brivatro.retailer.ui.DialogDismissListener
 import com.brivatro.retailer.viewmodel.IvrCallCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmiPaymentClickListener(
@@ -23,9 +25,27 @@
     val fragment: DeviceDetailsFragment,
     val caseIndex: Int
 ) : View.OnClickListener {
+
+    // The IVR call request started by the last accepted tap. It stays active until the request
+    // has finished, failed or been cancelled.
+    private var ivrCallJob: Job? = null
+
+    // The confirmation dialog opened last. It may already have been dismissed.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
+                // A repeated tap must not ring the customer again while the first request is
+                // still under way.
+                if (ivrCallJob?.isActive == true) {
+                    CommonUtils.showToast(
+                        fragment,
+                        "Call request already in progress",
+                        Toast.LENGTH_SHORT
+                    )
+                    return
+                }
 
                 val emiId = emiData.emipaymentlogId
 
@@ -35,22 +55,29 @@
 
                 val viewModel = fragment.getViewModel()
                 // The coroutine runs in viewModelScope, so it keeps going if the view goes away
-                // and is cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch {
+                // and is cancelled only when the view model is cleared. The job is kept so that the
+                // next tap can tell whether this request is still running.
+                ivrCallJob = viewModel.viewModelScope.launch {
                     IvrCallCoroutine(viewModel, valueParams)()
                 }
             }
 
             else -> {
                 // Only status "2" counts as paid. Any other value, null included, opens the
-                // confirmation dialog.
+                // confirmation dialog, unless it is already open.
                 val alreadyPaid = (emiData.customer_payment_status == "2")
                 if (alreadyPaid) {
                     CommonUtils.showToast(fragment, "Payment already updated", Toast.LENGTH_SHORT)
                 } else {
+                    // A second quick tap can arrive before the dialog takes over touch input.
+                    // The open dialog already asks the question, so that tap is dropped.
+                    if (confirmationDialog?.isShowing == true) {
+                        return
+                    }
+
                     // The decision is handed off. Yes passes kind 2, the fragment and this EMI to
                     // DialogClickListener, and Cancel goes to DialogDismissListener(2).
-                    AlertDialog.Builder(fragment.context)
+                    confirmationDialog = AlertDialog.Builder(fragment.context)
                         .setTitle("Confirm Payment")
                         .setMessage("Are you sure you want to mark this EMI as paid?")
                         .setPositiveButton(
